The buttons in a history row can act on a different trip than the one the row shows. The adapter shares its list with the history fragment, which fills, sorts and refills it. The map and delete buttons only look up their trip when they are clicked, using the row's position. If the list has been refilled or re-ordered since the row was drawn, a click can open the delete confirmation for another trip, possibly from another day, load the wrong route, or crash with an index error. Each row's buttons must always act on the trip shown in that row.

Today `getView` reads everything it needs straight from `values` by position. It calls `values.get(position)` once for the vehicle lookup and once for each label. The two click listeners work the same way. The map listener calls `values.get(position)` three times to build the target id and the start and end history ids. The delete listener passes `values.get(position)` to `showDeleteDiaglog`. Only `position` is captured, as a final int. The entry itself is looked up again whenever the button is pressed.

The comment on `values` says this is the same list that is handed to the superclass, and that `FragmentHistory` fills and sorts it. From the caller I know the fragment passes its own `targetActivity` list into `getInstance`. So `values` is not a snapshot. It is the fragment's working list. The fragment probably clears it when the day changes and adds and sorts results when they arrive. Each of those moments can fall between drawing a row and the user tapping one of its buttons. A position is only a valid handle on a trip for as long as the list stays unchanged.

Here is a concrete case. The list holds trip A at position 0 and trip B at position 1, and both rows are on screen. The fragment then refills the list for another day with a single trip C, and the list view has not been redrawn yet. Tapping delete on the row that still shows B runs `values.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler. Tapping delete on the row that shows A runs `values.get(0)` and opens the confirmation for C, a trip the user never saw on that row. A re-sort without any size change is quieter and worse. The row for A can then hand `showDeleteDiaglog` the trip for B, and the user confirms deleting something they did not pick. The map button has the same flaw. It asks `getTargetHistories` for the route of whichever trip now sits at that index.

The fix I want is to resolve the trip once, when the row is built, and bind everything in the row to that object. I declare a `final TargetActivityCollection trip = values.get(position);` at the top of `getView`. The vehicle lookup, all the labels and both click listeners then read from `trip`. The anonymous listeners capture the reference, so a click reaches exactly the object whose model, duration, distance, times and addresses were drawn. In the example, after the change, tapping delete on B's row passes B to `showDeleteDiaglog` whatever the list holds at that moment. Tapping the map button on A's row asks for A's target id and A's start and end history ids.

The labels do not really suffer from the bug. `getView` runs on the UI thread in one go, so the list cannot change between two of its own `values.get(position)` calls. I switch them to `trip` anyway. Then the whole row visibly depends on one entry, and there is no mix of captured and re-read data that a later reader might copy into a listener. It also means a single list lookup per row instead of seven. That is a side effect, not the reason for the change.

I also considered a guard. The listener could check that `position` is still within `values.size()`, or that the entry at `position` still has the ids the row was drawn with, and ignore the click otherwise. That would avoid the crash and the wrong-trip dialog. But it makes a button that is on screen silently do nothing, and it needs an identity comparison the collection class may not support. Binding to the object is simpler and gives the behaviour the user expects: the button acts on what it sits next to.

Another option is to capture the three id strings for the map button at draw time instead of the whole trip. That would work for the map button. The delete button, though, needs the object itself, because `showDeleteDiaglog` takes a `TargetActivityCollection`. Capturing the trip covers both buttons the same way. It also keeps the `toString()` calls on the ids where they are now, at click time, so nothing about when those values are read changes except which trip they come from.

There is an edge case to consider. A trip can be removed from the list after its row was drawn, for example by a delete that has already finished. With the new code, tapping that stale row's delete button opens the dialog for a trip no longer in the list, where before it would have opened one for whatever trip moved into its slot. Acting on the trip the user can see is the honest behaviour. The fragment's delete path probably already handles a trip that the server no longer has, but that still has to be checked. A second delete for the same trip is at worst a redundant request, whereas the current code can target an unrelated one.

There is also a trip that has not ended. The row shows `history_ride_not_end` because `getEndAddress()` is null. Its `getEndIDTargetHistory()` may be null as well, in which case the map listener's `toString()` fails. That is true before and after this change, and fixing it needs a decision about what the map should show for an open ride. I am keeping this change to the stale-position problem and not touching that case.

The public surface stays the same. Both `getInstance` overloads, the constructor and the `getView` signature are unchanged, so the fragment's `AdapterHistory.getInstance(getActivity(), targetActivity, this)` compiles and behaves as before. The `position` parameter stays final. It is only used once now, but the method signature is inherited and the keyword does no harm. The field comment on `values` currently says rows read by position from the list. I update it to say that each row reads its trip once and that the buttons keep that trip. The comment inside the map listener says the click reads the entry from `values` when it happens, which becomes false. I rewrite it to describe the captured trip and keep the remark that `getTargetHistories` starts the spinner and the route request.

The class header comment already describes the buttons as acting on "the trip's" ids and opening the dialog for it. That is now simply true, so it does not need a change. The vehicle lookup keeps its try/catch and its behaviour of leaving the target label unchanged on failure. Only the argument changes, from `values.get(position).getIDPSATarget()` to `trip.getIDPSATarget()`.

A test should build the adapter over a mutable list of two trips and call `getView` for position 1. It should then clear the list, or swap the two entries, and perform a click on the row's delete button. It should assert that the fragment's `showDeleteDiaglog` received the original second trip and that no exception was thrown. A matching test for the map button should assert that `getTargetHistories` got that trip's target id and start and end history ids after the list was re-sorted.

@@ -32,8 +32,10 @@
 	// adapter instance
 	private static AdapterHistory m_instance = null;
 	/**
-	 * This is the same list handed to the superclass, so rows read by position from the list that
-	 * FragmentHistory fills and sorts.
+	 * This is the same list handed to the superclass, so it changes whenever FragmentHistory fills,
+	 * clears or sorts it. Each row reads its trip from it once, when the row is built, and the row's
+	 * labels and buttons keep that trip, so a later change of the list never makes a button act on
+	 * another entry than the one the row shows.
 	 */
 	private List<TargetActivityCollection> values;
 	/**
@@ -96,6 +98,10 @@
 	@Override
   	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
+		// The trip this row shows, read once by position so that every label and both buttons refer
+		// to the same entry even if FragmentHistory refills or re-sorts the shared list before a click.
+		final TargetActivityCollection trip = values.get(position);
+		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		Context ctx = parent.getContext().getApplicationContext();
@@ -111,7 +117,7 @@
 		try
 		{
 			TextView targetText = (TextView)rowView.findViewWithTag("target");
-			TargetVehiculeCollection target = ((Main)this.parent.getParent()).findTargetVehiculeWithID(values.get(position).getIDPSATarget());
+			TargetVehiculeCollection target = ((Main)this.parent.getParent()).findTargetVehiculeWithID(trip.getIDPSATarget());
 			targetText.setText(target.getModel());
 		}
 		catch (Exception e)
@@ -121,22 +127,22 @@
 		}
 		
 		TextView time = (TextView)rowView.findViewWithTag("time");
-		time.setText(values.get(position).getFormatedDuration());
+		time.setText(trip.getFormatedDuration());
 		
 		TextView distance = (TextView)rowView.findViewWithTag("distance");
-		distance.setText(values.get(position).getFormatedMeters());
+		distance.setText(trip.getFormatedMeters());
 
 		TextView date_start = (TextView)rowView.findViewWithTag("date_start");
-		date_start.setText(values.get(position).getStartLocalTime() + " -");
+		date_start.setText(trip.getStartLocalTime() + " -");
 
 		TextView adress_start = (TextView)rowView.findViewWithTag("adress_start");
-		adress_start.setText(values.get(position).getStartAddress());
+		adress_start.setText(trip.getStartAddress());
 
 		TextView date_end = (TextView)rowView.findViewWithTag("date_end");
-		date_end.setText(values.get(position).getEndLocalTime() + " -");
+		date_end.setText(trip.getEndLocalTime() + " -");
 
 		TextView adress_end = (TextView)rowView.findViewWithTag("adress_end");
-		String end = values.get(position).getEndAddress();
+		String end = trip.getEndAddress();
 		// A null end address shows the history_ride_not_end string instead.
 		if (end != null)
 			adress_end.setText(end);
@@ -148,12 +154,12 @@
 	    {
         	public void onClick(View v) 
         	{
-        		// The final position is captured, so the click reads the entry from values when it
-        		// happens, and FragmentHistory.getTargetHistories starts the spinner and the route
-        		// request.
-        		String id = values.get(position).getIDPSATarget().toString();
-        		String start = values.get(position).getStartIDTargetHistory().toString();
-        		String end = values.get(position).getEndIDTargetHistory().toString();
+        		// The trip drawn in this row is captured, so the click asks for the route of that
+        		// trip whatever the shared list holds now, and FragmentHistory.getTargetHistories
+        		// starts the spinner and the route request.
+        		String id = trip.getIDPSATarget().toString();
+        		String start = trip.getStartIDTargetHistory().toString();
+        		String end = trip.getEndIDTargetHistory().toString();
         		AdapterHistory.this.parent.getTargetHistories(id, start, end);
         	}
 	    });
@@ -163,7 +169,9 @@
 		{
         	public void onClick(View v) 
         	{
-        		AdapterHistory.this.parent.showDeleteDiaglog(values.get(position));
+        		// Confirm the deletion of the trip shown in this row, not of whatever entry now sits
+        		// at its position in the shared list.
+        		AdapterHistory.this.parent.showDeleteDiaglog(trip);
         	}
 		});
 
